The stub switch for the API hosts is all or nothing: setting stub.api.url sends every host to the stand-in, so nobody can stub one service while the rest stay real, or keep one host real while the rest are stubbed. Let a single host be steered by its own system property, stub.api.url followed by a dot and the host's short domain name. A base there moves only that host, an empty value keeps it as written, and without it stub.api.url decides as today. Pay and push need short-name constants like the other hosts. Resulting URL layout must not change.

host() reads one system property, stub.api.url, and applies it to whatever URL it is given. If the property is null or empty the URL comes back untouched; otherwise the result is the stub base, a slash, and everything after the scheme separator. Nothing in that decision looks at which host the URL belongs to, and that is the whole cause of the limitation: one value answers for all of them.

That is awkward for the work a stand-in is for. Someone checking one service against canned answers has to have canned answers for every other service the app touches on the way, because those are redirected as well. The opposite wish, most things stubbed but one host real, cannot be expressed either. The code has the information it needs, since the host name is right there in the URL; it just never consults it.

I want the decision to depend on the host, with stub.api.url as the fallback. The natural key is the short name the file already gives its hosts through the DOMAIN_ constants, so the property for DOMAIN_LR is stub.api.url.lr. Three states are enough: a base redirects that host, an empty string keeps it as written, and an absent property hands the question to stub.api.url. Empty already means "leave it alone" for the general property, so the meaning carries over.

The existing comment on the HOST_ values matters to this choice. They are computed once, when Constants is initialized, so a property has to be in place before that moment. The DOMAIN_ names are plain literals, which the compiler copies into the using class, so reading one does not trigger initialization. If I keep the property prefix as a literal constant too, a test can put together the full property name from the two and set it safely. A method returning the property name would be a trap here, because calling a static method on the interface initializes it and freezes the very values the test wants to steer.

For the same reason pay and push need names of their own. HOST_PAY and HOST_PUSH are built from whole literals, so there is nothing to build their property names from. I add PAY_DOMAIN_NAME and PUSH_DOMAIN_NAME and assemble the URLs from them, which gives exactly the same strings: https://pay.shop.example/ with its trailing slash and https://push.shop.example without one.

An alternative is to pass the short name into host() as a second argument from every HOST_ declaration. I decide against it because host() is also called with URLs that are not declared here: an upload screen passes its own fallback URL and a network class passes the URL of a request. Those would keep ignoring the per-host property, and one host could end up half stubbed. Taking the name from the URL itself covers every caller with the signature unchanged.

The price of a short key is that it is only the first label of the host name. Two hosts on different domains with the same first label share one property. Using the full host name would avoid that, but it would be long to type and would not match the constants that already exist. For a development switch I accept the shared case and say so in the comment, so nobody is surprised by it.

Reading the name has to be careful about what works today. With no property set, the present host() returns its argument without touching it, so even null or an empty string passes through. If I cut the URL apart first, those inputs would start to throw. So the name lookup returns an empty string for null and for anything without a scheme separator, and an empty name skips the per-host property altogether. The name ends at the first dot, slash, colon, question mark or hash, or at the end of the string, which also handles a host with no dot and a port behind it.

Two examples fix the behaviour in my mind. Suppose only stub.api.url.pay is set, to http://127.0.0.1:PORT. Today nothing reads that property, so HOST_PAY is https://pay.shop.example/. Afterwards it becomes http://127.0.0.1:PORT/pay.shop.example/, while HOST_PUSH is still https://push.shop.example. Now suppose stub.api.url holds that base and stub.api.url.lr is set but empty. Today HOST_LR is http://127.0.0.1:PORT/lr.shopimg.example/; afterwards it is https://lr.shopimg.example/, and the other hosts are still redirected.

I keep the host name in the redirected path even when a base serves only one host. It looks redundant there, but it means the same stand-in can be named by the general property or by a per-host one without caring which. It also matters for ALL_HOSTS, whose entries decide which requests carry the common headers: several hosts sent to one base still have different prefixes, and a mixture of real and stubbed entries is fine. Whether HeaderUtils compares by prefix still has to be checked, but the shape of the entries is the one it meets already.

The endpoint URLs for video go through host() one by one, and they are built from LAS_DOMAIN_NAME, so the property for that name moves all of them alike without any change to their declarations. Several comments do need to follow: the file header names only the general property, the note on initialization speaks of a single property, and the ones on the video endpoints and on ALL_HOSTS should say what a per-host setting means for them. The initialization note should also say that a first direct call of host() fixes the HOST_ values.

Tests should call host() directly, since it reads the properties on each call while the constants are settled once per class loading. They should pin the four combinations of general and per-host property, the empty per-host value winning over a general base, a neighbouring host staying unaffected, and a URL with a port after the name. Null and an empty string with nothing set should still come back as they are. Each test has to clear the properties it sets, or the next one inherits them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: an eleven-digit number pattern, string keys, a default code and the base URLs
  * of the API hosts. Each host URL passes through host(), which can point it at another base named
- * by the stub.api.url system property. ALL_HOSTS gathers the main ones into one array.
+ * by the stub.api.url system property, or by a property with the host's DOMAIN_ name added to that
+ * one, which speaks for the one host alone. ALL_HOSTS gathers the main ones into one array.
  */
 package com.zentera.commonsdk.core;
 
@@ -27,12 +28,49 @@
      */
     String CHANNEL_ID = "shopTest";
     /**
+     * Name of the system property that holds the stub base for all hosts. Followed by "." and a
+     * DOMAIN_ name it is the property of that one host, e.g. stub.api.url.las for LAS_DOMAIN_NAME.
+     */
+    String STUB_URL_PROPERTY = "stub.api.url";
+    /**
      * Set the system property stub.api.url (e.g. http://127.0.0.1:PORT, the API stand-in in stubs/) to send
      * every host below to it as stub.api.url + "/" + host + path; unset, the hosts stay as written.
+     * The property of a single host goes before stub.api.url, see stubFor(); the layout of the
+     * redirected URL is the same for both.
      */
     static String host(String url) {
-        String stub = System.getProperty("stub.api.url");
+        String stub = stubFor(url);
         return stub == null || stub.isEmpty() ? url : stub + "/" + url.substring(url.indexOf("://") + 3);
+    }
+    /**
+     * The stub base for a URL; null or an empty string means that the URL stays as written.
+     * The property of the URL's own host decides if it is set:
+     * - a base sends this host there, whatever the other hosts do;
+     * - an empty value keeps this host as written, even while stub.api.url is set.
+     * If it is not set, stub.api.url decides.
+     */
+    static String stubFor(String url) {
+        String name = domainName(url);
+        String own = name.isEmpty() ? null : System.getProperty(STUB_URL_PROPERTY + "." + name);
+        return own != null ? own : System.getProperty(STUB_URL_PROPERTY);
+    }
+    /**
+     * The first label of the URL's host name, which for the hosts below is their DOMAIN_ name.
+     * Hosts of different domains that begin with the same label therefore share one property.
+     * Returns an empty string for null and for a text without "://".
+     */
+    static String domainName(String url) {
+        int scheme = url == null ? -1 : url.indexOf("://");
+        if (scheme < 0) {
+            return "";
+        }
+        int start = scheme + 3;
+        int end = start;
+        // the label ends at the next dot, or where the port, path, query or fragment begins
+        while (end < url.length() && "./:?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
     }
     /**
      * 域名ANDROID
@@ -40,8 +78,10 @@
     String DOMAIN_LR = "lr";
     /**
      * HOST_ values are not compile-time constants, so host() runs once, when Constants is
-     * initialized. The property must be set before the first access to any of them, and later
-     * changes are ignored. The DOMAIN_ names stay plain literals.
+     * initialized. The stub properties must be set before the first access to any of them and
+     * before the first call of host(), which initializes Constants too; the HOST_ values ignore
+     * later changes. The DOMAIN_ names and STUB_URL_PROPERTY stay plain literals, so the name of
+     * a host's property can be put together from them without initializing Constants.
      */
     String HOST_LR = host("https://" + DOMAIN_LR + ".shopimg.example/");
     String DOMAIN_ANDROID = "android";
@@ -76,7 +116,8 @@
 
     String HOST_PAYPLUS = host("https://" + PAYPLUS_DOMAIN_NAME + ".shop.example");
 
-    String HOST_PAY = host("https://pay.shop.example/");
+    String PAY_DOMAIN_NAME = "pay";
+    String HOST_PAY = host("https://" + PAY_DOMAIN_NAME + ".shop.example/");
 
 
     //视频分享
@@ -86,7 +127,8 @@
 
     /**
      * Full endpoint URLs built on the same base as HOST_LAS; each one passes through host()
-     * separately.
+     * separately. They share the host name of HOST_LAS, so the property for LAS_DOMAIN_NAME
+     * moves them together with it.
      */
     String HOST_VIDEO_RED_INFO = host("https://" + LAS_DOMAIN_NAME + ".shop.example/api/activity/video/pull/old_get_info");
     String HOST_VIDEO_RED_GET = host("https://" + LAS_DOMAIN_NAME + ".shop.example/api/activity/video/pull/old_get");
@@ -100,9 +142,12 @@
     /**
      * 推送
      */
-    String HOST_PUSH = host("https://push.shop.example");
+    String PUSH_DOMAIN_NAME = "push";
+    String HOST_PUSH = host("https://" + PUSH_DOMAIN_NAME + ".shop.example");
     /**
      * The API hosts whose requests carry the common headers (upk, token, device): see HeaderUtils.
+     * The entries are the values after host(), so stubbed and real hosts can stand side by side.
+     * Hosts sent to the same stub base still differ, by the host name that follows the base.
      */
     String[] ALL_HOSTS = {HOST_LR, HOST_ANDROID, HOST_USER, HOST_MMY, HOST_CUSTOMER, HOST_IDENTIFY, HOST_CRM, HOST_STORE,
             HOST_MSHOPPING, HOST_PAYPLUS, HOST_PAY, HOST_LAS, HOST_CONTENT, HOST_PUSH};
